The GIF view only paints when the animation timer ticks, and it never recovers from losing its surface. Once the surface is destroyed, playback stays dead when a new one appears. A paused view comes back blank, and a resize or display mode change while paused is not painted. Playback should continue by itself when the surface returns, and a start without a surface should wait for one. A paused GIF should show its last frame again and follow size and mode changes at once, with no remnants of earlier pictures. After release nothing should be repainted.

The view has one route to the screen: the timer ticks, a frame is fetched, and updateFrame fits and draws it. That works while the timer runs over a stable surface. Everything else that can change the picture, such as a new surface, a new size or another display mode, only stores a value and hopes for a later tick. When the animation is paused, that tick does not come.

Losing the surface is worse. surfaceDestroyed calls stopTimer, which cancels the timer and clears needsStart. surfaceCreated only sets surfaceReady to true. Nothing there resumes the timer, so an animation that was playing when the user left the screen stays still until somebody calls start again. needsStart cannot help, because it records whether a cancel is still due, not whether the owner wants the animation to play.

Take a playing GIF whose surface goes away and comes back. Under the present lines needsStart is true, so the timer is cancelled and needsStart becomes false; on return surfaceReady becomes true and that is all, leaving the new surface empty. Under the new lines playing is true and stays true, the timer is only paused, surfaceCreated resumes it, and surfaceChanged paints the kept frame without waiting for the first tick.

Now take a paused GIF in a view that goes from 300 by 400 to 400 by 300. At present surfaceChanged stores 400 and 300 in viewWidth and viewHeight and returns, so no fit is done for the new size. With the change it stores the same numbers and calls updateFrame, which fits currentFrame to them and draws it. setDisplayMode behaves alike: going from 1 to 0 while paused now shows the centred picture immediately instead of after the next start.

So I want two things: a record of what the owner asked for, and a repaint that does not depend on the timer. The first is a playing flag, set by start and cleared by pause and release, and deliberately left alone by surfaceDestroyed. The second is updateFrame itself, which already does the fitting and drawing from currentFrame and only needs to be safe to call from the view's callbacks.

For the surface loss I choose pausing the timer over cancelling it. Keeping the cancel and calling resume afterwards looks smaller, but it relies on a cancelled FrameTimer being able to come back, which I would have to check in that class. Pause and resume are the pair that the public pause and start already use. The cancel moves to release, right before the timer is released, so stopTimer and needsStart lose their purpose. The cost is that a paused timer probably keeps its resources until release, and GifPlayer does call release on the view.

start also needs a decision. Today it resumes the timer regardless of the surface, so frames advance while updateFrame returns early and the beginning of the GIF passes unseen. I let start record the wish and resume only if surfaceReady is true; otherwise surfaceCreated does it. The two calls may come from different threads, so both flags are volatile. Each side writes its own flag before reading the other, which means at least one of them sees both as true and the wake-up cannot be missed. If both do, resume is called twice, which should be as harmless as an owner calling start twice.

Calling updateFrame from callbacks means that the view's thread and the timer, which probably ticks on its own thread, can now meet in it. At present only the body of drawFrame is synchronized on holder, while the fit writes matrix outside that lock. One thread could then draw with a matrix the other has just replaced. I widen the lock to all of updateFrame and take the same lock where currentFrame, the display mode and the view size are written. Fetching the next frame stays outside it, since that call may wait for the decoder.

I keep the timer calls outside the lock as well. If FrameTimer holds a lock of its own while it calls getDelay, pausing it from inside the holder lock could make the two threads wait for each other. In surfaceDestroyed the pause therefore comes first, and surfaceReady is cleared under the lock afterwards. That also makes the callback wait for a draw in progress, which is right because the surface must not be touched once it returns.

drawFrame has a flaw that matters more with two callers. If drawBitmap throws, for instance on a recycled bitmap, the exception is logged but unlockCanvasAndPost is skipped. The canvas stays locked, and a later lockCanvas from the view's thread could hang. An inner finally now always posts the canvas, while the outer catch still logs whatever goes wrong, including a failure in posting itself. A failed draw thus leaves a cleared picture rather than a stuck surface.

Clearing is the other part of drawing correctly at any time. The canvas buffer can still contain an earlier picture, and today the new bitmap is simply drawn on top. After switching from stretch to fit center, the old stretched image would remain in the margins. I clear to transparent before each draw, which matches the holder's format. The side effect is that transparent pixels no longer reveal earlier frames. Each bitmap is fitted to the view as a whole picture, so they are probably complete frames, but a GIF with partial frames is worth checking.

A repaint may also be asked for before any frame has arrived, because surfaceChanged always runs after surfaceCreated. Hence updateFrame returns when currentFrame is null; without that check the fit would fail on the missing bitmap. Reading the size in surfaceCreated too, not just in surfaceChanged, keeps a tick that falls between the two callbacks from using the zeros taken before layout.

Release needs care because the surface callbacks can still arrive afterwards, when timer is already null. Clearing playing first means neither surfaceCreated nor surfaceDestroyed touches the timer then. Dropping currentFrame keeps a late surfaceChanged from painting a bitmap that the decoder may have given up. GifPlayer also calls releaseDecoder on its own, and whether a repaint can follow that call still has to be checked; at worst it ends in the logged exception and an empty picture.

A test should drive the callbacks directly. It should pin down that a playing view resumes after destroy and create, while a paused one does not tick but repaints its last frame. It should also cover start before the surface exists, a mode change while paused with clean margins, surfaceChanged before the first frame, and surface callbacks after release. A draw that throws should be followed by one that succeeds, to show that the canvas is not left locked.

@@ -1,16 +1,19 @@
 /*
  * Shows an animated GIF on a SurfaceView: a GifDecoder is given the shared frame sequence, and a
  * FrameTimer calls back into getDelay on every tick, which advances one frame, scales it to the
- * view and draws it. Drawing waits until the surface exists, and the view size is refreshed
- * whenever the surface changes. Callers set the source, then prepare, then start.
+ * view and draws it. Ticking waits until the surface exists. The last frame is kept and painted
+ * again when the surface comes back, changes size or the display mode changes, so the picture
+ * is right while paused too. Callers set the source, then prepare, then start.
  */
 package com.meltevan.playcore.player.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,12 +27,15 @@
 	private FrameTimer timer;
 
 	private FrameSequence frames;
+	// The frame, its matrix, the display mode and the view size are guarded by holder, because
+	// timer ticks and view callbacks both use them.
 	private Bitmap currentFrame;
 	private Matrix matrix;
 	/**
-	 * Set by start and cleared once stopTimer cancels, so repeated stops cancel only once.
-	 */
-	private boolean needsStart = true;
+	 * True from start until pause or release, also while the surface is away, so that
+	 * surfaceCreated knows whether to go on ticking.
+	 */
+	private volatile boolean playing = false;
 	private boolean disabled = false;
 	// 0: fit center, 1: stretch
 	private int displayMode = 0;
@@ -38,7 +44,8 @@
 
 	// the size of the view in screen pixel
 	private int viewWidth, viewHeight;
-	private boolean surfaceReady = false;
+	// Volatile like playing: start and surfaceCreated each set one and then read the other.
+	private volatile boolean surfaceReady = false;
 
 	public GifSurfaceView2(Context context, StatusListener listener) {
 		super(context);
@@ -58,7 +65,9 @@
 			}
 
 			if (frame.bitmap != null) {
-				currentFrame = frame.bitmap;
+				synchronized (holder) {
+					currentFrame = frame.bitmap;
+				}
 			}
 
 			return frame.delay;
@@ -67,37 +76,50 @@
 		}
 	}
 
+	/**
+	 * Paints currentFrame through matrix on a cleared canvas. Called with holder locked.
+	 */
 	private void drawFrame() {
-
-		synchronized (holder) {
-			try {
-
-				Canvas cv = holder.lockCanvas();
-				// lockCanvas returns null while no surface is available, so that frame is skipped.
-				if (cv != null) {
+		try {
+			Canvas cv = holder.lockCanvas();
+			// lockCanvas returns null while no surface is available, so that frame is skipped.
+			if (cv != null) {
+				try {
+					// The buffer may still hold an older picture, which would stay visible in
+					// the margins.
+					cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					cv.drawBitmap(currentFrame, matrix, null);
+				} finally {
+					// A canvas left locked would block every later draw.
 					holder.unlockCanvasAndPost(cv);
 				}
-			} catch (Exception e) {
-				Log.i("GifSurfaceView", "exception:" + e);
-			}
-		}
-	}
-
+			}
+		} catch (Exception e) {
+			Log.i("GifSurfaceView", "exception:" + e);
+		}
+	}
+
+	/**
+	 * Fits currentFrame to the view and paints it. Runs on every tick and also whenever the view
+	 * itself changes, so it works while the timer is paused.
+	 */
 	private void updateFrame() {
-		if (!surfaceReady) {
-			return;
-		}
-
-		switch (displayMode) {
-		case 0:
-			fitCenter();
-			break;
-		case 1:
-			fitStretch();
-			break;
-		}
-		drawFrame();
+		synchronized (holder) {
+			// The view can change before the first frame has arrived.
+			if (!surfaceReady || currentFrame == null) {
+				return;
+			}
+
+			switch (displayMode) {
+			case 0:
+				fitCenter();
+				break;
+			case 1:
+				fitStretch();
+				break;
+			}
+			drawFrame();
+		}
 	}
 
 	private void init() {
@@ -109,9 +131,8 @@
 		timer = new FrameTimer();
 		timer.setDelayProvider(this);
 
-		// Both are zero before layout; surfaceChanged sets the real size.
-		viewHeight = this.getHeight();
-		viewWidth = this.getWidth();
+		// Both are zero before layout; the surface callbacks set the real size.
+		readViewSize();
 
 		decoder = new GifDecoder(listener, frames);
 	}
@@ -148,14 +169,13 @@
 		}
 	}
 
-	private void stopTimer() {
-		if (disabled) {
-			return;
-		}
-
-		if (needsStart) {
-			timer.cancel();
-			needsStart = false;
+	/**
+	 * Remembers the view's current size for the next fit.
+	 */
+	private void readViewSize() {
+		synchronized (holder) {
+			viewHeight = this.getHeight();
+			viewWidth = this.getWidth();
 		}
 	}
 
@@ -172,6 +192,7 @@
 		if (disabled) {
 			return;
 		}
+		playing = false;
 		timer.pause();
 		Log.i("GifSurfaceView", "pauseGifAnimation");
 	}
@@ -181,9 +202,17 @@
 	}
 
 	public void release() {
-		this.stopTimer();
+		// Cleared first: surface callbacks may still come, and must not touch the timer then.
+		playing = false;
+		if (!disabled) {
+			timer.cancel();
+		}
 
 		frames = null;
+		synchronized (holder) {
+			// The decoder may give up its bitmaps, so nothing is kept for painting again.
+			currentFrame = null;
+		}
 
 		timer.release();
 		timer = null;
@@ -202,8 +231,11 @@
 		if (disabled) {
 			return;
 		}
-		timer.resume();
-		needsStart = true;
+		playing = true;
+		// Without a surface the frames would pass unseen; surfaceCreated resumes instead.
+		if (surfaceReady) {
+			timer.resume();
+		}
 		Log.i("GifSurfaceView", "StartGifAnimation");
 	}
 
@@ -214,7 +246,11 @@
 	}
 
 	public void setDisplayMode(int dispMode) {
-		this.displayMode = dispMode;
+		synchronized (holder) {
+			this.displayMode = dispMode;
+		}
+		// Shows the new mode at once, even while paused.
+		updateFrame();
 	}
 
 	public void setGifImage(String gifPath) {
@@ -224,20 +260,32 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		viewHeight = this.getHeight();
-		viewWidth = this.getWidth();
+		readViewSize();
+		// Always follows surfaceCreated, so this also brings the picture back on a new surface.
+		updateFrame();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		readViewSize();
 		// Until this is set updateFrame draws nothing.
 		surfaceReady = true;
+		// Goes on after surfaceDestroyed, or after a start that found no surface.
+		if (playing) {
+			timer.resume();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops ticking because drawing is impossible without a surface.
-		this.stopTimer();
-		surfaceReady = false;
+		// Stops ticking because drawing is impossible without a surface. Only pauses, so that
+		// surfaceCreated can resume; release does the cancelling.
+		if (playing) {
+			timer.pause();
+		}
+		// Waits for a draw in progress, since the surface is gone once this returns.
+		synchronized (this.holder) {
+			surfaceReady = false;
+		}
 	}
 }
